The mod's sounds can only be reached through their individual static fields. Code that holds a sound's key as a string, such as a motorcycle's configured engine sound, has to hard-code a switch over every field and keep it in step by hand. Add a way to look up one of these registered sounds by its exact key, with an empty result for unknown keys.

Today the class has one DeferredRegister for the "motorcycles" namespace and a public RegistryObject field for each sound. The key passed to register is the only link between a string like "jawa_e" and the JAWA_E field. Nothing maps a key back to its entry. Any caller that starts from a string has to list the fields itself. That list would silently go stale whenever a sound is added here. The keys are also irregular. Some use underscores, "edushego-sportivnogo-motocykla" and "motorbike-hornet-600" use hyphens, and "kawasaki-ninja-burnout.ogg" keeps a dot. So deriving a key from a field name, or the other way round, is not an option.

The register already knows every entry it was given. I can iterate REGISTRY.getEntries() and compare each entry's id with the wanted one. RegistryObject.getId() is fixed when register is called, so the lookup works before the bus has fired registration. Only get() on the returned object still depends on registration having run, the same as for the fields. I compare getId().toString() against "motorcycles:" plus the key instead of building a ResourceLocation from the caller's string. A ResourceLocation would throw on characters a path does not accept. A plain string comparison just finds no match, and an unknown key should be an empty result, not an exception. Returning Optional<RegistryObject<SoundEvent>> rather than the SoundEvent itself leaves the caller in control of when to resolve. That matters if the lookup happens during setup.

A hand-kept static map from key to field would duplicate the keys a third time. The file's own comments already warn that the key and the ResourceLocation path must agree. Reading from the register means new sounds become findable with no extra step.

Matching is exact and case-sensitive. byKey("jawa_e") gives an Optional holding the same object as JAWA_E. byKey("kawasaki-ninja-burnout.ogg") finds KAWASAKI_NINJA_BURNOUT_OGG, while byKey("kawasaki-ninja-burnout") without the ending is empty. That follows from the registered id, and I would rather not guess at stripping endings. byKey("JAWA_E") is empty as well. Today none of these lookups exist, and a caller has only the fields. The fields, their keys, and the REGISTRY.register(bus) call in the main mod class are untouched, so registration behaves exactly as before.

The only other change is importing java.util.Optional, placed after the existing imports as a separate group. A test should check that every field is returned for its own key and for no other key. Mixed keys like "edushego-sportivnogo-motocykla" and "kawasaki-ninja-burnout.ogg" should resolve, and a key with wrong case, a missing ending or characters invalid in a path should give an empty Optional rather than throwing.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class MotorcyclesModSounds {
 	/**
@@ -69,4 +71,20 @@
 	 */
 	public static final RegistryObject<SoundEvent> KAWASAKI_NINJA_BURNOUT_OGG = REGISTRY
 			.register("kawasaki-ninja-burnout.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("motorcycles", "kawasaki-ninja-burnout.ogg")));
+
+	/**
+	 * Finds the entry whose registry key is exactly the given string, such as "jawa_e" or
+	 * "kawasaki-ninja-burnout.ogg", so callers holding a key need not switch over the fields above.
+	 * The match is against the full id in the "motorcycles" namespace, so hyphens, dots, endings
+	 * and case must be as registered; an unknown key gives an empty Optional. Ids are known as soon
+	 * as the fields exist, but get() on the result still resolves only after registration.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byKey(String key) {
+		String id = "motorcycles:" + key;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
